The media-button receiver only acts on the combined play/pause key, the skip keys and stop. The dedicated play and pause keys that many remotes, car units and Bluetooth devices send are logged and otherwise ignored. The hook button on single-button wired headsets, and the fast-forward and rewind keys, are not handled at all. Users pressing those buttons see nothing happen. Play should start playback, and pause should pause it, each only when that changes the state. The headset button should toggle like play/pause. Fast-forward and rewind should seek like the skip keys.

Today the receiver reduces each media-button broadcast to one key-down event and switches on its key code. Only KEYCODE_MEDIA_PLAY_PAUSE changes the playback state. If isPlaying() is true it calls pause() and changecontrolsUI(true, 0). Otherwise it calls play() and changecontrolsUI(false, 0), but only when mBound is set. KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY each just log a line and break, as the class header says. KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND have no case, so they fall out of the switch silently. The key event is still consumed by this receiver, so from the user's side the button is simply dead.

That is a real gap for this receiver's job. Many hardware sources send the explicit play or pause code rather than the toggle code. Car head units and Bluetooth remotes that show separate buttons do this. A wired headset with one button sends the hook code. Remotes with seek buttons often send fast-forward and rewind rather than the skip codes.

The dedicated keys must not behave like the toggle. Pressing pause while nothing plays should not start playback, and pressing play while already playing should not pause it. So the pause key acts only when isPlaying() is true, and the play key acts only when it is false. The play path keeps the same mBound requirement the toggle already has. Starting playback with no bound service is exactly what the existing code avoids, and the new key should not find a way around that.

With three or four keys now sharing the same start and pause sequences, I don't want to copy the isPlaying/mBound/changecontrolsUI block into every case. I'll pull the two sequences into small private static helpers, startPlayback and pausePlayback, plus a togglePlayback that combines them the way the old play/pause case did. The comment about mBound moves onto startPlayback, where the condition now lives. The play/pause case then becomes one call followed by its existing log line, in the same order as before, so its behaviour is unchanged. The helpers take the ServiceHandler rather than the Context, because the cast already happens once at the top of onReceive.

For the headset hook I give it its own case that calls togglePlayback and logs "in onReceive:KEYCODE_HEADSETHOOK". I could have used a fall-through onto the play/pause case instead. That would log "KEYCODE_MEDIA_PLAY_PAUSE" for a different key, which makes the logs misleading. Fast-forward and rewind get their own cases beside the skip keys, calling forwardby10() and rewindby10() with their own log lines, again to keep logs honest. I deliberately leave stop alone. It still only cancels notifications, and changing that is a separate decision.

Two examples. A pause key-down arrives while isPlaying() returns true. Today the only effect is the log line "in onReceive:KEYCODE_MEDIA_PAUSE" and playback continues. With the new lines the same log line is written, then pause() runs and changecontrolsUI(true, 0) updates the controls. The same pause key while isPlaying() is false logs and does nothing, which matches today. Second example: a KEYCODE_HEADSETHOOK key-down while paused with mBound true. Today there is no matching case and nothing happens at all. Now play() runs, changecontrolsUI(false, 0) follows, and the hook line is logged. With mBound false it only logs.

The early return for a null event or a non-ACTION_DOWN action is untouched. A headset click still produces a single action, and an up event for any of the new keys is still ignored. The cast of the application context to ServiceHandler also stays where it is. The other users of this receiver only register it or point a pending intent at it by class, so nothing in them depends on which key codes it handles. The test suite already drives onReceive with an ACTION_DOWN intent per key code, so it can exercise the new codes the same way.

A test should pin down several things. Pause while playing calls pause and changecontrolsUI(true, 0). Pause while not playing calls neither. Play while not playing and bound calls play and changecontrolsUI(false, 0). Play while playing, or while unbound, calls nothing. The hook key toggles in both directions exactly as play/pause does. Fast-forward and rewind reach forwardby10 and rewindby10. A check that play/pause itself behaves as before guards the helper extraction. So does the existing case where only an ACTION_UP play/pause arrives and must still do nothing.

Finally, the class header comment says the plain pause and play keys are only logged, which stops being true. I'll rewrite that sentence to describe the toggle and hook keys, the non-toggling play and pause keys, and the seek keys. Stop still clears notifications.

@@ -1,9 +1,10 @@
 /*
  * Turns hardware media-button broadcasts into playback commands. Each button broadcast is reduced
  * to a single key-down event and dispatched by key code to the application object, which serves as
- * the playback controller (ServiceHandler). Play/pause toggles playback and updates the controls,
- * the skip keys seek forward or back, and stop clears the app's notifications. The plain pause and
- * play keys are only logged.
+ * the playback controller (ServiceHandler). Play/pause and the headset hook toggle playback and
+ * update the controls, the dedicated play and pause keys start or pause playback only when that
+ * changes the state, the skip and fast-forward/rewind keys seek forward or back, and stop clears
+ * the app's notifications.
  */
 package com.brimevex.android.greword.services;
 
@@ -35,38 +36,76 @@
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
                     Logger.d(TAG, "in onReceive:KEYCODE_MEDIA_PAUSE");
+                    // Pause is not a toggle: when nothing is playing the key leaves playback alone.
+                    if (currentservice.isPlaying()) {
+                        pausePlayback(currentservice);
+                    }
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
                     Logger.d(TAG, "in onReceive:KEYCODE_MEDIA_PLAY");
+                    // Play is not a toggle either: it never pauses, and like play/pause it only
+                    // starts playback when mBound is set.
+                    if (!currentservice.isPlaying()) {
+                        startPlayback(currentservice);
+                    }
                     break;
                 case KeyEvent.KEYCODE_MEDIA_STOP:
                     Logger.d(TAG, "in onReceive:KEYCODE_MEDIA_STOP");
                     cancelNotification(context);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    // When not playing, playback starts only if mBound is set; otherwise the key
-                    // press does nothing beyond logging.
-                    if (currentservice.isPlaying()) {
-                        currentservice.pause();
-                        currentservice.changecontrolsUI(true, 0);
-                    } else {
-                        if (currentservice.mBound) {
-                            currentservice.play();
-                            currentservice.changecontrolsUI(false, 0);
-                        }
-                    }
+                    togglePlayback(currentservice);
                     Logger.d(TAG, "in onReceive:KEYCODE_MEDIA_PLAY_PAUSE");
+                    break;
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                    // A single-button headset sends the hook key instead; it toggles the same way.
+                    togglePlayback(currentservice);
+                    Logger.d(TAG, "in onReceive:KEYCODE_HEADSETHOOK");
                     break;
                 case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
                     Logger.d(TAG, "in onReceive:KEYCODE_MEDIA_SKIP_FORWARD");
+                    currentservice.forwardby10();
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    Logger.d(TAG, "in onReceive:KEYCODE_MEDIA_FAST_FORWARD");
                     currentservice.forwardby10();
                     break;
                 case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
                     Logger.d(TAG, "in onReceive:KEYCODE_MEDIA_SKIP_BACKWARD");
                     currentservice.rewindby10();
                     break;
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    Logger.d(TAG, "in onReceive:KEYCODE_MEDIA_REWIND");
+                    currentservice.rewindby10();
+                    break;
             }
 
+        }
+    }
+
+    /**
+     * Pauses when playing; otherwise starts playback if the service is bound.
+     */
+    private static void togglePlayback(ServiceHandler service) {
+        if (service.isPlaying()) {
+            pausePlayback(service);
+        } else {
+            startPlayback(service);
+        }
+    }
+
+    private static void pausePlayback(ServiceHandler service) {
+        service.pause();
+        service.changecontrolsUI(true, 0);
+    }
+
+    /**
+     * Playback starts only if mBound is set; otherwise this does nothing.
+     */
+    private static void startPlayback(ServiceHandler service) {
+        if (service.mBound) {
+            service.play();
+            service.changecontrolsUI(false, 0);
         }
     }
 
